When the linked track shader program has no uniform of a name that ShaderTrackBuilder looks up, for instance after a rename in one of the two shader files or because the compiler dropped it, nothing says so. The track is just drawn wrongly, and finding the cause means comparing names by hand. Creating the shader should report this on standard error, in a single message that names both shader files, every missing uniform and the method whose value is lost. Creation must still succeed and drawing must go on as it does today. With nothing missing, nothing should be printed.

The constructor builds the program from trackuv.vert and railoutline.frag and then asks it for nine uniform locations by name, storing each result straight into an int field. No result is looked at. In OpenGL a lookup for a name that is not an active uniform gives -1, and a later glUniform call on location -1 is ignored without raising an error. So a mismatch between these strings and the shader sources is accepted twice in silence, once at lookup and again each time a value is set.

That matters here because the link between the class and the shaders is nothing but nine string literals. Rename main_color in the fragment shader and this class still compiles, still constructs and still accepts a colour every frame. What the player gets is a track preview in a wrong colour, or none at all if the name was vp_matrix. Nothing in that symptom points back to the constructor, although the constructor is the one place where the mistake is plainly detectable.

Take max as an example. If the fragment shader no longer reads it, getUniformLocation("max") gives -1 under the present lines, maxLocation becomes -1, and construction finishes without a word. With the new lines maxLocation is still -1, but construction also prints: ShaderTrackBuilder: trackuv.vert with railoutline.frag has no location for uniforms [max (set by setMax)]; values set for them have no effect. If start is gone as well, the list in the same message reads [start (set by setStart), max (set by setMax)]. If all nine are found, the list stays empty and nothing is printed.

The obvious stronger answer is to throw from the constructor, and I decide against it. A GLSL compiler is free to remove a uniform that is declared but does not contribute to the output, and drivers differ in how far they take this. A location of -1 is therefore not proof of a bug, and a build that draws acceptably on one machine could refuse to start on another. RenderTrackBuilders creates this shader directly, so an exception would probably take down the setup of the renderer for the sake of one unused float. Reporting gives the developer the same information and takes nothing from anyone whose program works today.

Checking inside the setters is the other candidate. RenderTrackBuilder sets seven of these uniforms on each render call, so a check there would repeat the same message for as long as the game runs unless it also kept state about what it had already said. It would also reveal the missing names one setter at a time, and only for those that are called. The locations are fixed once the program is linked, so the constructor can know everything at once and say it one time per shader instance.

I want one message for the whole set and not one per name. A rename tends to come with others, and if all nine are missing the likely cause is a wrong shader file, not nine typos; that is easy to see when the names stand together. So the lookups go through a small private method that collects the failures in a list, and a second one prints the list after the last lookup. The order in the message follows the order of the lookups.

Each entry carries the method that supplies the value, because that is the name a developer meets in the rendering code. For most uniforms this is the matching setter. The sampler is the exception: setSampler only binds a texture, while the header says that bind() assigns the sampler to unit 0, so the entry for sampler has to name bind. Naming setSampler there would send the reader to the wrong method.

The two shader file names now serve both the creation call and the message, so I give them constants; otherwise a later change of file could leave the message naming the old one. The value -1 gets a named constant too, as it is a convention of the graphics API and not of this class. The header comment describes what the constructor does with locations, so it should also mention the report.

One assumption still has to be checked: that ShaderProgram hands back the raw -1 and does not throw or translate it. The plain int assignments suggest a thin wrapper, so this is probably right. If it already throws, the new branch is never reached and the behaviour stays as it is now. I use standard error because these lines show no logging facility in use, and a print needs no dependency.

A test should pin down four things, using a stubbed pool and program so that no graphics context is needed. All locations present prints nothing. One missing location gives a single line with that uniform, its method and both file names. Several missing locations give one line that lists them in lookup order. In each case the constructor returns normally. A location of 0 deserves its own case, since it is valid and must not be reported; the comparison is against -1 exactly, so it is not.

@@ -3,8 +3,14 @@
  * one texture plus two colours and four scalar parameters. Locations are cached in the
  * constructor. bind() activates the program and assigns the sampler to unit 0, after which the
  * matrix, bone, colour and scalar setters may be called in any order before drawing.
+ *
+ * Uniforms that the linked program does not have are named by the constructor in one message on
+ * standard error. They are not fatal: the values set for them simply have no effect.
  */
 package com.telrafen.railroads2.shaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrafen.pmermaid.ptypes.Matrix;
 import com.telrafen.pmermaid.ptypes.MatrixArray;
@@ -15,6 +21,12 @@
 import com.telrafen.railroads2.mermaid.resources.ResourcePool;
 
 public class ShaderTrackBuilder extends Shader {
+	private static final String VERTEX_FILE = "trackuv.vert";
+	private static final String FRAGMENT_FILE = "railoutline.frag";
+
+	/** What OpenGL gives as the location of a name that is not an active uniform. */
+	private static final int NO_LOCATION = -1;
+
 	private ShaderProgram shaderProgram;
 
 	private int vpMatrixLocation;
@@ -31,18 +43,46 @@
 	public ShaderTrackBuilder(ResourcePool resourcePool) {
 		super();
 		
-		shaderProgram = resourcePool.createShaderProgram("trackuv.vert", "railoutline.frag");
+		shaderProgram = resourcePool.createShaderProgram(VERTEX_FILE, FRAGMENT_FILE);
+		List<String> missing = new ArrayList<String>();
 
-		vpMatrixLocation = shaderProgram.getUniformLocation("vp_matrix");
-		boneMatricesLocation = shaderProgram.getUniformLocation("bone_matrices");
+		vpMatrixLocation = locateTrackUniform("vp_matrix", "setVpMatrix", missing);
+		boneMatricesLocation = locateTrackUniform("bone_matrices", "setBoneMatrices", missing);
 		
-		startLocation = shaderProgram.getUniformLocation("start");
-		factorLocation = shaderProgram.getUniformLocation("factor");
-		samplerLocation = shaderProgram.getUniformLocation("sampler");
-		mainColorLocation = shaderProgram.getUniformLocation("main_color");
-		invalidColorLocation = shaderProgram.getUniformLocation("invalid_color");
-		minLocation = shaderProgram.getUniformLocation("min");
-		maxLocation = shaderProgram.getUniformLocation("max");
+		startLocation = locateTrackUniform("start", "setStart", missing);
+		factorLocation = locateTrackUniform("factor", "setFactor", missing);
+		// The sampler uniform is assigned in bind(), not in setSampler.
+		samplerLocation = locateTrackUniform("sampler", "bind", missing);
+		mainColorLocation = locateTrackUniform("main_color", "setMainColor", missing);
+		invalidColorLocation = locateTrackUniform("invalid_color", "setInvalidColor", missing);
+		minLocation = locateTrackUniform("min", "setMin", missing);
+		maxLocation = locateTrackUniform("max", "setMax", missing);
+
+		reportMissingUniforms(missing);
+	}
+
+	/**
+	 * Looks up one uniform. If the program has no such uniform, its name and the method that
+	 * supplies its value are added to missing; the location is returned unchanged either way.
+	 */
+	private int locateTrackUniform(String name, String setBy, List<String> missing) {
+		int location = shaderProgram.getUniformLocation(name);
+		if (location == NO_LOCATION) {
+			missing.add(name + " (set by " + setBy + ")");
+		}
+		return location;
+	}
+
+	/**
+	 * Reports instead of throwing, because a GLSL compiler may drop a uniform that does not
+	 * contribute to the output, and the track can still be drawn then.
+	 */
+	private static void reportMissingUniforms(List<String> missing) {
+		if (!missing.isEmpty()) {
+			System.err.println("ShaderTrackBuilder: " + VERTEX_FILE + " with " + FRAGMENT_FILE
+					+ " has no location for uniforms " + missing
+					+ "; values set for them have no effect");
+		}
 	}
 
 	public void bind() {
